While a transfer request moves the user to another meeting, listeners get one update before the switch and one after, but nothing tells them that a switch is under way or where it leads. Expose the target meeting id during the transfer so that a UI can show progress.

When a transfer request arrives, `handleTransferPeer` publishes `UpdateEvent(1)`, logs the target and launches the switch. `switchMeeting` later awaits the handler, logs the result and publishes `UpdateEvent(1)` again. The two events are identical, and the target id goes only to the log and the handler. A listener woken by the first event therefore has no state to read that explains it, and it cannot tell that event from the second one.

I want a nullable, publicly readable `transferTargetId` on the controller, set before the first event and cleared before the second. A different event code would also separate the two moments, but existing listeners probably rely on the code 1, and a screen that attaches halfway through would still miss the start. A property leaves the events as they are. Its setter is private, because only the transfer flow should change it.

Clearing needs care. The handler may throw or be cancelled, so the reset belongs in a `finally` around the call; the exception still propagates, and as today no second event follows it. Transfers can also overlap: if a switch to "B" is requested while "A" is running, the end of "A" must not wipe "B", so I clear only when the stored id still matches. That comparison and the write must happen together, so both writes take `meetingsLock`, which is released before anything is published. The join code also calls `switchMeeting`; it sets no target, so the property stays null for an ordinary join. Two limits remain: two overlapping transfers to the same id share one value, so the first to finish clears it, and a scope cancelled before the coroutine starts leaves the value set.

For a transfer to "room-2", a listener today receives two equal events and nothing else. With the property it reads "room-2" at the first event and null at the second, including when the handler returns a `ConnectionError`. Tests should pin down both readings, the reset after a throwing handler, the overlap of "A" and "B", and that the property stays null when no handler is configured, since that path returns early.

@@ -20,6 +20,10 @@
     val meetingsLock = ReentrantLock()
     var connectedRooms: List<ConnectedMeeting> = emptyList()
     @Volatile var refreshJob: Job? = null
+
+    /** Id of the meeting that a transfer request is switching to, or null when no transfer is running. */
+    @Volatile var transferTargetId: String? = null
+        private set
 
     /** Notifies listeners that the connected meetings changed. */
     fun publishUpdate() {
@@ -105,7 +109,11 @@
             Logger.logError("ConnectedMeetingsController::handleTransferPeer - no switchMeetingHandler configured, cannot switch meeting")
             return
         }
-        // One update is published before the switch starts and another after it finishes.
+        meetingsLock.withLock {
+            transferTargetId = meetingId
+        }
+        // One update is published before the switch starts and another after it finishes, so
+        // listeners can read transferTargetId at the first and see it cleared at the second.
         publish(UpdateEvent(1))
         Logger.logInfo("ConnectedMeetingsController::handleTransferPeer - honoring request, going to $meetingId")
         scope.launch {
@@ -127,7 +135,14 @@
 
     private suspend fun switchMeeting(meetingId: String, customParticipantId: String, handler: suspend (String, String) -> ConnectionError?) {
         // A returned error is only logged, and the follow-up update is published either way.
-        val result = handler.invoke(meetingId, customParticipantId)
+        val result = try {
+            handler.invoke(meetingId, customParticipantId)
+        } finally {
+            // A newer transfer to another meeting keeps its own target.
+            meetingsLock.withLock {
+                if (transferTargetId == meetingId) transferTargetId = null
+            }
+        }
         Logger.logInfo("ConnectedMeetingsController::switchMeeting - switch to $meetingId completed, error=$result")
         publish(UpdateEvent(1))
     }
